The VAT settings form accepts anything non-blank as a flat rate, so "abc" or "250" still enables the save button, and a rate typed with a decimal comma is stored with the comma. Please store comma rates with a dot and without surrounding spaces, and offer saving on a flat rate only when it is a plain number from 0 to 100. Users off the flat rate must not be affected.

When a flat rate arrives, the present code only removes percent signs before it writes the text to vatSettings.flatRate. checkFieldsFilling then computes isInputOk from two facts: whether the stored rate is not blank, and whether isOnFlatRate is false. Nothing checks that the rate is a number, so any visible character is enough to send true to isSaveButtonEnable. The user probably learns about a bad rate only after trying to save it, if at all.

Two things are needed, and they belong together. The first is a single stored form for a rate: no percent signs, a dot as the decimal separator and no outer whitespace. The second is a check that the stored text is a number that makes sense as a percentage. I want the check to apply the same clean-up before it parses, because a held rate may also come from the server rather than from typing. If such a value carries a percent sign or a comma, it should not disable the button merely because of its format. The check itself leaves the held value as it is.

Parsing with toDoubleOrNull alone is too generous, since it also takes forms such as "1e1", "12d" and "NaN". I therefore also require every character to be a digit or a dot. A strict pattern with digits on both sides of the dot would be the alternative, but it would refuse "12." while someone is still typing, and that text is accepted today. Both 0 and 100 stay valid: zero enables the button now, and I see no reason in this code to forbid it.

Take "12,5 %" with isOnFlatRate true. Today the percent sign goes, "12,5 " is stored with its comma and trailing space, and isInputOk is true. Afterwards "12.5" is stored and isInputOk is still true. Take "abc" in the same state: today it is stored and isInputOk is true, whereas afterwards it is still stored but isInputOk is false. Keeping the bad text in the settings is deliberate, because dropping it would leave the previous rate in place behind what the user typed. With isOnFlatRate false, "abc" passes both before and after, since the second half of the condition does not change.

Tests should pin down the stored text for "12,5 %" and " 12.5 ", and the button state for "0", "100", "100.1", "-1", "1.2.3", "12d", a blank rate and a null rate while isOnFlatRate is true. One more case should show that an invalid rate does not block saving when isOnFlatRate is false. The constructor keeps its two arguments, so TaxModule still builds the repository from a VatProfileMapper and the service as it does now. It remains to be checked that the server sends the rate as a bare number or percentage, because descriptive text there would now keep the button disabled.

@@ -57,8 +57,8 @@
 			filingFrequency: String?
 	) {
 		flatRate?.let {
-			// Stores the rate without percent signs, so "12.5%" is saved as "12.5".
-			setToSettings { vatSettings -> vatSettings.flatRate = it.replace("%", "") }
+			// An invalid rate is stored too; it only keeps the save button disabled.
+			setToSettings { vatSettings -> vatSettings.flatRate = normalizeFlatRate(it) }
 		}
 		isOnFlatRate?.let {
 			setToSettings { vatSettings -> vatSettings.isOnFlatRate = it }
@@ -82,13 +82,31 @@
 		}
 	}
 
+	/**
+	 * Brings a rate to its stored form: no percent signs, a dot as the decimal separator and no
+	 * outer spaces, so "12,5 %" becomes "12.5".
+	 */
+	private fun normalizeFlatRate(flatRate: String): String =
+			flatRate.replace("%", "").replace(',', '.').trim()
+
+	/**
+	 * Accepts plain decimal numbers from 0 to 100, both included.
+	 */
+	private fun isFlatRateValid(flatRate: String?): Boolean {
+		val rate = normalizeFlatRate(flatRate ?: return false)
+		// toDoubleOrNull also parses forms like "1e1" or "12d", which are not plain numbers.
+		val isPlainNumber = rate.all { it.isDigit() || it == '.' }
+		val percent = rate.toDoubleOrNull() ?: return false
+		return isPlainNumber && percent in 0.0..100.0
+	}
+
 	private fun checkFieldsFilling(): VatProfileResponseData? {
 		val value = vatSettingsRelay.value
 		value?.let {
-			// Saving is allowed unless flat rate is chosen with no rate: isOnFlatRate true with
-			// flatRate " " gives false, while isOnFlatRate false passes with any rate.
+			// Saving is allowed unless flat rate is chosen without a valid rate: isOnFlatRate true
+			// with flatRate "abc" gives false, while isOnFlatRate false passes with any rate.
 			val isInputOk =
-					(!it.vatSettings.flatRate.isNullOrBlank()) || !it.vatSettings.isOnFlatRate
+					isFlatRateValid(it.vatSettings.flatRate) || !it.vatSettings.isOnFlatRate
 			isSaveButtonEnable.accept(isInputOk)
 		}
 		return value
